Weights with two decimals are shown wrong. A set of 61.25 appears as 61.2, both in the weight field when the set is loaded for editing and in the one-line set text, and 61.75 appears as 61.8. Small plates make such weights ordinary, and a user who saves the loaded field again is likely to store the wrong number. A weight that has no more than two decimals should be shown in full in both places. Weights with a longer fraction, such as converted ones, should stay at one decimal, and 60 and 62.5 should read as they do now.

The cause is the one number format that every weight passes through. It is built from the pattern "##.#", which allows a single fraction digit, and it uses the default half-even rounding. The comment on it even records the effect: 62.25 comes out as "62.2". For a training log that is not harmless cosmetics, because quarter steps are what you get as soon as small plates are on the bar.

Take a set whose weight is 61.25. Today the weight field is given "61.2", since the tie goes to the even digit, and the one-line text starts with "61.2 x ". A weight of 61.75 goes the other way and becomes "61.8". A weight of 62.04 loses its fraction completely and reads "62". In none of these cases is there a hint that the number has been altered.

The field is the worse of the two places. Its text is meant to be edited, so whatever is put there is probably read back when the user saves. Someone who opens a 61.25 set just to correct the reps would then store 61.2 without having touched the weight. The one-line text only misinforms, but it does so in the exercise history rows and in the text of a shared workout, where people compare numbers.

The obvious remedy is to widen the pattern to "##.##" and stop there. I don't want that, because the number being formatted comes from getWeight(context), which probably converts to the unit the user has chosen. A converted weight usually has a long fraction, and 110.231 would go from "110.2" to "110.23". That adds a digit nobody entered to lots of rows that read well today. One decimal is the right choice for those values; it is only wrong for weights that really end at the second decimal.

So I separate the two cases by looking at the value itself. If the weight times one hundred is a whole number, the weight has at most two decimals and is written with "##.##". Anything else keeps "##.#" and the same rounding as before. For 61.25 the product is 6125, so the text becomes "61.25". For 110.231 it is 11023.1, a tenth away from a whole number, so the text stays "110.2". The optional digits in the wider pattern mean 60.0 still gives "60" and 62.5 still gives "62.5".

The comparison cannot be exact. Doubles rarely hold decimal fractions precisely, and a weight that has been converted and converted back, or stored with less precision, may be off by a tiny amount. I therefore accept a distance below 0.01 of a hundredth, which is 0.0001 in the weight's own unit. If a weight misses even that, it simply falls back to one decimal, which is today's result and never something worse.

The tolerance has a cost I accept: now and then a converted weight will land close enough to a whole hundredth and be shown with two decimals. That text is then more precise, not wrong. It could happen more often if the conversion factor itself is a short decimal, because round weights would then convert to short results. That factor still has to be checked, though even then the only effect is an extra correct digit. I also considered recognising only quarter steps, which would hardly ever match by accident, but a weight like 62.04 would still be cut to "62", and that is the same fault again.

Both paths must follow the same rule, or the field and the text would disagree about one set. At the moment the field calls the number format directly while the text goes through formatWeight. I send the field through formatWeight as well, so the choice lives in one spot. That method takes a Context it never uses; the rule depends on the number alone, so I drop the parameter. The method is private, and formatSet keeps its signature, so nothing outside is affected by that.

The conditions around the weight stay as they are. The field is still left empty for a weight of 0 or less, and the text still gets its weight prefix only when set.weight is above 0. formatWeight keeps answering "0" for a zero weight. A very small weight such as 0.04, which reads "0" today, now reads "0.04", which follows from the same rule. The decimal separator remains a dot because both formats carry the US symbols.

One thing outside this logic needs a look: the weight field must accept the longer text. If its layout or an input filter limits it to one decimal or to a few characters, the extra digit could be cut off again. I expect an ordinary decimal field, but it should be confirmed on the editing screen.

A test should pin the text for 60.0, 62.5, 61.25, 61.75 and 62.04 through both paths, and check that the field and the prefix of the one-line text agree for each. It should also hold 110.231 at "110.2", so that nobody later widens the pattern for everything, and include 61.25 with an error of about a millionth added, which must still read "61.25". A zero weight should keep giving an empty field and a text without a prefix.

@@ -1,8 +1,8 @@
 /*
  * Turns Set values into text, either into a weight field and a value field or into one "weight x
- * value" string. Both paths choose reps or duration through SetScoring. Weights go through one
- * shared format with US symbols, so the decimal separator is always a dot and at most one decimal
- * is shown.
+ * value" string. Both paths choose reps or duration through SetScoring. Weights go through
+ * formatWeight in both paths and always use US symbols, so the decimal separator is always a dot.
+ * A weight with at most two decimals is shown in full, any other weight is rounded to one decimal.
  */
 package workout.progression.model.helpers;
 
@@ -24,11 +24,24 @@
 {
 
     /**
-     * "##.#" gives 62.5 as "62.5", 60.0 as "60", and 62.25 as "62.2" under the default half-even
-     * rounding.
+     * For weights with at most two decimals: "##.##" gives 61.25 as "61.25", 62.5 as "62.5" and
+     * 60.0 as "60".
      */
-    private static final NumberFormat sNumberFormat = new DecimalFormat("##.#",
+    private static final NumberFormat sExactWeightFormat = new DecimalFormat("##.##",
             new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * For weights with a longer fraction, as a unit conversion leaves them: "##.#" gives 110.231
+     * as "110.2".
+     */
+    private static final NumberFormat sRoundedWeightFormat = new DecimalFormat("##.#",
+            new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * How far a weight, counted in hundredths, may be from a whole number and still pass as a
+     * weight with at most two decimals. This absorbs floating point errors.
+     */
+    private static final double HUNDREDTHS_TOLERANCE = 0.01;
 
     /**
      * Fills the weight field with the set's weight and the value field with its reps or its
@@ -40,7 +53,8 @@
         {
             double weight = set.getWeight(weightField.getContext());
             // A weight of 0 or less leaves the field empty instead of showing "0".
-            weightField.setText(weight > 0 ? sNumberFormat.format(weight) : "");
+            // The text is there to be edited, so it must not differ from a weight like 61.25.
+            weightField.setText(weight > 0 ? formatWeight(weight) : "");
 
             if (SetScoring.isRepsBased(set))
             {
@@ -60,6 +74,10 @@
         }
     }
 
+    /**
+     * Gives the set as one line of text, e.g. "61.25 x 8 reps". The weight reads the same here as
+     * in the weight field filled by {@link #applySetToFields(Set, EditText, EditText)}.
+     */
     public static String formatSet(Context context, Set set)
     {
         String s = "";
@@ -81,7 +99,7 @@
             // e.g. "60 x 8 reps".
             if (set.weight > 0)
             {
-                String weightFormatted = formatWeight(context, set.getWeight(context));
+                String weightFormatted = formatWeight(set.getWeight(context));
                 s = weightFormatted + " x " + s;
             }
         }
@@ -100,8 +118,25 @@
         return context.getResources().getQuantityString(R.plurals.num_reps, reps, reps);
     }
 
-    private static String formatWeight(Context context, double weight)
+    /**
+     * Shows a weight with at most two decimals in full, so quarter steps like 61.25 survive, and
+     * rounds every other weight to one decimal.
+     */
+    private static String formatWeight(double weight)
     {
-        return weight == 0 ? "0" : sNumberFormat.format(weight);
+        if (weight == 0)
+        {
+            return "0";
+        }
+
+        return hasAtMostTwoDecimals(weight)
+                ? sExactWeightFormat.format(weight)
+                : sRoundedWeightFormat.format(weight);
+    }
+
+    private static boolean hasAtMostTwoDecimals(double weight)
+    {
+        double hundredths = weight * 100;
+        return Math.abs(hundredths - Math.rint(hundredths)) < HUNDREDTHS_TOLERANCE;
     }
 }
